A zapp page forgets where the user was. When the screen is recreated, for example on rotation, or its view is rebuilt after the user comes back to it, the zapp always opens again at its launch URL, so anyone a few pages in has to start over.

The zapp should reopen at the last of its own pages the user was on, exactly as that page's address stood, without the link's parameters or source being added again. Pages on other sites must not be reopened. If there is no such page, or it no longer matches the zapp's launch site, opening should work as it does today.

The last step of setupWebView parses launchUrl, runs it through appendOriginalParams and appendSourceParam, and hands the result to loadZappUrl. That sequence has no notion of a page the user has already reached. Whether the zapp is being opened for the first time or its view is being rebuilt, the starting point is the same launch URL.

The fragment also has no way to know better. The web view client delegate overrides onPageFinished with an empty body, so a callback that could tell it which page is on display is thrown away. Two things are missing, then: a record of the current page, and a decision at load time that consults it.

Take a launch URL whose path is /home, opened from a link carrying a=1 and a source of push. The user moves on to /orders with id=42 on the same site and rotates the device. Under the present lines the fresh fragment loads /home with a=1 and source=push. Under the new lines it loads /orders with id=42 and nothing else.

The alternative I weigh first is the platform's own saveState and restoreState on the WebView, which would also bring back the history list. The fragment only holds a ZappWebViewLayout, though, and loads through its loadZappUrl. Restoring behind its back would skip whatever that method does, which probably includes preparation the zapp relies on. Keeping a URL and passing it through the same loadZappUrl call stays on the path the class already uses.

The cost of that choice is that the history behind the resumed page is not restored. A user who resumes at /orders has no earlier page to step back to inside the web view. The present reload starts with a fresh history as well, so nothing is lost compared with today. A page reached by submitting a form is likewise reopened as a plain load of its address.

What to record needs care, because a zapp can lead the user to another site, a payment page for instance. Reopening such a page in the middle of its flow is worse than starting over. So rememberPage only accepts pages that share scheme and authority with the launch URL, and ignores the rest. If the user goes from /orders to another site and rotates there, lastPageUrl still holds /orders, and that is the page that opens.

The same comparison runs again in getPageToResume, against the launch URL that has just been resolved. The launch URL comes from the shop hook each time, so after a recreation it may point somewhere new. A saved page from the old site then fails the check and the zapp opens at its new launch URL. The comparison ignores case, since a web view tends to report hosts in lower case while a configured launch URL may not be written that way.

This rule is deliberately strict. A zapp whose launch URL immediately redirects to a different host or scheme never has a page recorded, so it keeps opening at the launch URL, exactly as it does now. Following the redirect and treating its target as the zapp's own site would be friendlier, but it would blur the line between the zapp and a site it merely sends people to, and I prefer the predictable fallback.

For the recording itself, onPageFinished alone is not enough. Pages that change their address from script, without a full load, generally do not trigger it, and web apps do that a lot. doUpdateVisitedHistory covers those changes, so it gets an override as well. Whether ZappWebViewLayout passes that callback on to its delegate still has to be checked; if it does not, full page loads are still recorded through onPageFinished.

The two callbacks can also arrive in an awkward order. A page may change its address while it is still loading, after which onPageFinished is called with the address the load began with. Storing that argument would overwrite the newer value. I therefore read view.getUrl() in onPageFinished, which reflects the current address, and let rememberPage drop a blank result, since getUrl may return null.

The saved value is read in onCreate rather than in onCreateView. A fragment sitting on the back stack while its activity is recreated gets onCreate but not necessarily a new view. If the value were only read when a view is built, a second recreation would save an empty field and the page would be gone. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can write it out again at any time. When only the view is rebuilt and the instance survives, the field is still there and no bundle is involved.

The resumed page skips both append helpers on purpose. Its address already holds whatever the page chose to keep, and adding the parameters again could repeat them on the landing page or push them onto a page that never expected them. If the user never left the landing page, the recorded address normally carries them already. A side effect is that a resumed inner page does not announce its source again, which seems right for something that is not a new visit.

Callers need no change. UriFragmentFactory goes through isZappDeepLink and createFragmentFactory, and SendActivityV3 refers to the class itself for one of its entries; neither the arguments nor those methods are touched. A newly created fragment has neither a saved bundle nor a recorded page, so getPageToResume returns null and the launch URL is built with the original parameters first and the source after them, as before.

A test should pin down four cases with a launch URL at /home. With no recorded page, the loaded address is /home plus parameters and source. After /orders is reported and the state is carried into a new instance, the loaded address is /orders untouched. After /orders followed by a page on another host, it is still /orders. With a saved page whose host differs from the newly resolved launch URL, it is /home plus parameters and source again. A blank page address reported along the way should leave the recorded page alone.

@@ -3,7 +3,9 @@
  * requests a session token; on success the zappID, original deep link and source are read from the
  * arguments, loadShopHookLayout resolves the zapp to its launch URL, and setupWebView installs
  * console logging, progress handling and deep-link interception before loading that URL with the
- * original link's query parameters and source appended. A failure at either async step is only
+ * original link's query parameters and source appended. The last page visited on the zapp's own
+ * site is kept across view and instance recreation and, when there is one, is loaded unchanged
+ * instead of the launch URL. A failure at either async step is only
  * logged and the page stays unloaded. isZappDeepLink and createFragmentFactory let callers
  * recognise zapp links and build this fragment with matching arguments.
  */
@@ -65,6 +67,10 @@
     public static final String ARG_URI = "ARG_URI";
     public static final String ARG_SOURCE = "source";
     /**
+     * Key of the last visited zapp page in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL";
+    /**
      * userId and authToken are set only in the token success callback, just before
      * readArgumentsAndLoad passes them to loadShophook.
      */
@@ -89,6 +95,27 @@
      * Used in milliseconds both as the fade duration and as the delay before the fade-out starts.
      */
     private static final int PROGRESS_BAR_ANIMATE_DURATION = 100;
+    /**
+     * Last page visited on the zapp's own site, or null when there is none yet. It outlives the
+     * view, so a rebuilt view can continue from it.
+     */
+    private String lastPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +232,18 @@
 
         zappWebViewLayout.setWebViewClientDelegate(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                // The page may have changed its address from script while loading, so the current
+                // address is used and not the one the load began with.
+                rememberPage(view.getUrl());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers address changes made from script without a full page load.
+                rememberPage(url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -234,8 +272,14 @@
         if (uri == null) {
             Timber.e("launch shopHook for shophook is null");
         } else {
-            // Original parameters are added first, then the source parameter.
-            uri = appendSourceParam(appendOriginalParams(uri));
+            Uri pageToResume = getPageToResume(uri);
+            if (pageToResume != null) {
+                // The page address already holds the parameters it needs, so none are added.
+                uri = pageToResume;
+            } else {
+                // Original parameters are added first, then the source parameter.
+                uri = appendSourceParam(appendOriginalParams(uri));
+            }
             zappWebViewLayout.loadZappUrl(uri);
         }
     }
@@ -266,6 +310,41 @@
         return uri;
     }
 
+    /**
+     * Records the page as the one to resume. Pages outside the zapp's own site are ignored, so the
+     * last zapp page stays recorded while the user is elsewhere.
+     */
+    private void rememberPage(String pageUrl) {
+        if (StringHelper.isBlank(pageUrl)) {
+            return;
+        }
+        if (isOnLaunchSite(Uri.parse(pageUrl), Uri.parse(launchUrl))) {
+            lastPageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Returns the recorded page, or null when there is none or when the zapp's launch URL has
+     * moved to another site since the page was recorded.
+     */
+    private Uri getPageToResume(Uri launchUri) {
+        if (StringHelper.isBlank(lastPageUrl)) {
+            return null;
+        }
+        Uri page = Uri.parse(lastPageUrl);
+        return isOnLaunchSite(page, launchUri) ? page : null;
+    }
+
+    private static boolean isOnLaunchSite(Uri page, Uri launchUri) {
+        // Scheme and authority must both match; case is ignored because the WebView may report the
+        // host in lower case.
+        String scheme = launchUri.getScheme();
+        String authority = launchUri.getAuthority();
+        return scheme != null && authority != null
+                && scheme.equalsIgnoreCase(page.getScheme())
+                && authority.equalsIgnoreCase(page.getAuthority());
+    }
+
     private Uri appendSourceParam(Uri uri) {
         // The source parameter is added only when the argument gave a non-blank value.
         if (!StringHelper.isBlank(this.source)) {
